Consumers of a deflector can't see which kind of button it carries, and the button label is lost once the model is parceled.

The type is read from the JSON and written to the Parcel, but nothing exposes it. The label has a getter, but it is never written to the Parcel. After the model crosses an Intent or a saved-state bundle, `getButtonLabel()` returns null even though the JSON had a label.

Callers should be able to read the button type and check whether it is an agent-directory button. The label should survive parceling just as the other fields do.

The JSON constructor reads the first entry of `buttonFieldList` and stores five values from it: `deflectorType`, `buttonLabel`, `urlScheme`, `urlHash` and `trackingJsonString`, alongside the module's `title` and `description`. The Parcel constructor restores six strings, and `writeToParcel` writes the same six in the same order: title, description, deflectorType, urlScheme, urlHash and trackingJsonString. `buttonLabel` is not among them. So a model that is built from JSON and then parceled loses its label, and `getButtonLabel()` returns null on the receiving side.

The program keeps this model in a base listing model that reads it back with `readParcelable`. That means the parceled path is a normal one, not a corner case.

The type has the opposite problem. It is parceled faithfully, but there is no getter for it. A screen that wants to render an agent-directory button differently from a survey button has no way to ask. The only place the class interprets the type is the constructor, which compares it with the literal `"agentDirectory"` to decide which query parameter becomes `urlHash`. That knowledge stays locked inside the class.

I want to expose both things and keep the check in one place. I'll add a private constant for the agent-directory type string and use it in the constructor's existing condition. The test stays `!TextUtils.isEmpty(deflectorType) && deflectorType.equals(...)`, so the constructor behaves exactly as before. I'll add `getDeflectorType()` next to the other getters, plus `isAgentDirectory()`, which compares the constant with the stored type. Putting the constant first in that `equals` makes a null type simply return false.

I could make callers compare `getDeflectorType()` against their own copy of the string. That would scatter the magic value across the program, so a single boolean is cleaner. I leave the constant private so the string remains an internal detail.

For the label, I'll append one more `writeString(this.buttonLabel)` after the tracking string in `writeToParcel`, and one more `readString()` at the end of the Parcel constructor. Appending keeps the six existing fields in their current positions, and the two methods stay in lockstep. The Javadoc on the Parcel constructor says it reads six strings; that becomes seven and has to be corrected. Parcels here are in-process transport between components of the same build, so growing the sequence by one trailing string is safe for the reader that ships with it.

Consider a module with `buttonFieldList` set to `[{"type":"agentDirectory","label":"Find an agent","url":"app://open?url=abc"}]`. Today the JSON-built model gives `getButtonLabel()` = "Find an agent" and `getUrlHash()` = "abc". After a round trip through a Parcel, the label is null and the type cannot be queried at all. With the new lines, the round-tripped model returns "Find an agent" for the label, "agentDirectory" for `getDeflectorType()`, true for `isAgentDirectory()`, and still "abc" for the hash.

For a button with type "survey" and URL `app://open?urlHash=ab12`, `isAgentDirectory()` is false and the hash stays "ab12". When the button array is missing or empty, the type and label are null. `writeString(null)` and `readString()` carry null through correctly, and `isAgentDirectory()` returns false.

A test should build a model from JSON, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should assert that the title, description, type, scheme, hash, tracking string and label all match the original. It should check `isAgentDirectory()` for the agent-directory type, for another type, and for a module with no buttons. It should also confirm that an empty button list parcels and restores with null label and type.

@@ -19,6 +19,7 @@
 {
 
     public static final Creator<DeflectorModel> CREATOR = new DeflectorModelCreator();
+    private static final String TYPE_AGENT_DIRECTORY = "agentDirectory";
     private String title;
     private String description;
     private String urlScheme;
@@ -49,7 +50,7 @@
                 urlScheme = url.getScheme();
                 // For type "agentDirectory" the query parameter named "url" is kept, otherwise
                 // "urlHash". For example, a query of urlHash=ab12 with another type stores "ab12".
-                if (!TextUtils.isEmpty(deflectorType) && deflectorType.equals("agentDirectory"))
+                if (!TextUtils.isEmpty(deflectorType) && deflectorType.equals(TYPE_AGENT_DIRECTORY))
                 {
                     urlHash = url.getQueryParameter("url");
                 }
@@ -75,7 +76,7 @@
 
 
     /**
-     * Reads six strings in the order writeToParcel writes them.
+     * Reads seven strings in the order writeToParcel writes them.
      */
     protected DeflectorModel(final Parcel in)
     {
@@ -85,6 +86,7 @@
         this.urlScheme = in.readString();
         this.urlHash = in.readString();
         this.trackingJsonString = in.readString();
+        this.buttonLabel = in.readString();
     }
 
     @Override
@@ -96,6 +98,7 @@
         dest.writeString(this.urlScheme);
         dest.writeString(this.urlHash);
         dest.writeString(this.trackingJsonString);
+        dest.writeString(this.buttonLabel);
     }
 
     @Override
@@ -134,6 +137,19 @@
         return this.buttonLabel;
     }
 
+    public final String getDeflectorType()
+    {
+        return this.deflectorType;
+    }
+
+    /**
+     * Whether the first button is of type "agentDirectory"; false when there is no button.
+     */
+    public final boolean isAgentDirectory()
+    {
+        return TYPE_AGENT_DIRECTORY.equals(this.deflectorType);
+    }
+
 	static final class DeflectorModelCreator implements Parcelable.Creator<DeflectorModel> {
 		@Override
 		public DeflectorModel createFromParcel(Parcel in) {
